Screens built on coroutines can use routes, feedback and most of the lines API directly. The places endpoints (search and favorites) and four lines endpoints (ticket offices, tickets, line notifications and stop coordinates) are only offered as RxJava Single. We want every one of these nine calls to be available to coroutine code as well. The request must be the same, and the HTTP status must be returned for the caller to check, as the existing suspend calls do. Callers that use the Single versions must keep working unchanged, and the file's description should say what is offered.

The interface speaks two asynchronous styles. Its header says that most calls return an RxJava Single, while feedback, routes, lines and notifications are suspend functions returning Response. That sentence is not quite true for lines: getBrineLix, getTickets, updateLineNotifications and getStopCoords all return a Single. The five places calls, which are searchPlaces and the four favorites methods, return a Single too. Coroutine code that plans a route therefore has to go through RxJava as soon as it needs a place or a stop coordinate.

The two styles also differ in how they report an HTTP error. getFavoritePlaces, searchPlaces, getStopCoords, getBrineLix and getTickets are typed directly with a model inside the Single, so a non-2xx status becomes a stream error. The three favorites writes and updateLineNotifications wrap Response<Void>, so there the status arrives as a value. A coroutine caller who bridges all nine calls by hand has to handle two error conventions for one feature, whereas a suspend function in this interface has only one.

I know that the feedback repository already wraps suspend calls such as addFeedback in a safeApiResult block, while the service repository chains mapNetworkErrorResource onto addFavoritePlace and deleteFavoritePlace. Both conventions are therefore in real use, and neither can simply be dropped. safeApiResult probably expects a Response, so new calls that return Response should fit it without a second helper, though its signature still has to be checked when the first caller moves over.

The simplest idea would be to change the nine existing signatures to suspend. I reject it because it breaks the service repository at once: a chain on the returned Single cannot compile against a plain Response. It would also force every other consumer of these calls to move at the same time. Keeping the Single methods as they are and offering a suspend counterpart for each lets callers migrate one at a time, and nothing that compiles against the Single versions today needs to change.

Another option is to leave the interface alone and let callers await the Single through a bridge library. That may need an extra dependency, and it carries the split error behaviour along: awaiting getFavoritePlaces would throw on a 401, while awaiting addFavoritePlace would return a Response holding the 401. Retrofit can create the suspend form itself, and this interface already relies on that, so declaring the calls here is more direct and gives all nine the same error handling.

A third option is a wrapper with a default body inside the interface. That is risky with Retrofit, because depending on the Kotlin compiler's settings such a method is still abstract to the JVM. The proxy would then look for an HTTP annotation on it and fail at the first call. Plain annotated declarations avoid the question altogether. The price is that each path appears twice, so the counterpart should sit right next to its Single, where a path that drifts is easy to notice.

The counterparts need names of their own. Kotlin does not accept a suspend function and a regular function with the same name and the same parameters in one interface, because they count as conflicting overloads. I use the existing name plus the suffix Suspend everywhere, including getBrineLixSuspend, so that the pairing is mechanical. I avoid the suffix Async because in Kotlin it usually announces a Deferred. The header explains the rule once, so readers can find the counterpart of any of these calls.

Every counterpart returns Response, even where the Single carries a bare model. This is the one deliberate difference in behaviour between the members of a pair, and it follows the convention that the header gives for suspend functions. The type inside Response is the same as in the Single, so Retrofit looks up a converter for the same type. For the four Void calls body() is always null, so the comments tell the caller to rely on the status there.

Take searchPlaces("city hall") with a server that answers 503. Under the present lines the request goes to places?query=city%20hall and the Single fails with an HTTP exception, so the code 503 has to be dug out of an error handler. With searchPlacesSuspend("city hall") the same URL is requested, and the call returns a Response whose code() is 503, whose isSuccessful is false and whose body() is null. With a 200 answer, body() holds the Place.List that the Single would have emitted.

For a write, take updateFavoritePlace(7, place) with an answer of 404. Today the Single sends a PUT to places/favorites/7 and emits a Response with code() 404, which is a success as far as RxJava is concerned. updateFavoritePlaceSuspend(7, place) sends the same PUT to the same path and hands back the Response with code() 404 directly. No information is gained or lost here; only the wrapper goes away, which is exactly what a coroutine caller wants.

Failures without any HTTP status still exist. If the connection drops, a suspend function throws the IOException rather than returning a Response, so the comment on the first counterpart says this. Timing differs as well: a Single sends its request on subscription, while a suspend function sends it when it is called. Cancelling the coroutine cancels the request, which suits a search box. For a delete, however, cancellation does not prove that the server left the place alone, and I want that recorded beside deleteFavoritePlaceSuspend.

Stop ids deserve care. getStopCoords takes stopID as a String, and its comment already warns that the lines/v2 stop calls take Int ids. I keep String in the counterpart, because accepting an Int would make the two members of the pair differ for no benefit and would rule out ids that are not numeric. The header also says that AuthHeaderInterceptor, if installed, picks credential headers by path. Since each counterpart repeats its path exactly, that choice should come out the same for both members of a pair.

Besides the declarations, only the header has to change. It should stop claiming that all of lines is suspend, narrow the notifications claim to the list, and state that the places calls and the remaining lines calls exist in both forms. No import is needed, since Response, the annotations and the model types are already used by the neighbouring declarations. Any hand-written class that implements this interface, such as a fake in a test, would have to implement nine more functions; Retrofit's own proxy needs nothing.

A test should run the interface against a local mock web server and call both members of each pair. It should check that the HTTP method, path and query are equal, and for the three calls with a body that the body is equal too. A second group should answer 503 to the five model calls and check that the Single fails while the counterpart returns code() 503 with a null body(). One last case should drop the connection and expect an IOException from a counterpart, so that nobody later mistakes Response for a catch-all.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for places, subscriptions, cards, profiles, orders, feedback,
  * lines and notifications, each path relative to the client's base URL. Most calls return an
- * RxJava Single, while feedback, routes, lines and notifications are suspend functions returning
- * Response. A method typed with Response yields a value for any HTTP status and leaves the check
+ * RxJava Single, while feedback, routes, most of lines and the notifications list are suspend
+ * functions returning Response. The places calls and the lines calls that return a Single each
+ * have a suspend counterpart as well: it carries the same name with the suffix Suspend, sends the
+ * same request and returns Response, so both styles can be used side by side.
+ * A method typed with Response yields a value for any HTTP status and leaves the check
  * to the caller. One typed directly with a model fails with an HTTP error on non-2xx codes.
  * AuthHeaderInterceptor, if installed on the client, picks credential headers by these paths.
  */
@@ -169,15 +172,38 @@
     @POST("places/favorites")
     fun addFavoritePlace(@Body place: Place): Single<Response<Void>>
 
+    /**
+     * Suspend counterpart of addFavoritePlace: the same request, sent when the function is called.
+     * Void leaves body() null on every status, so success must be read from isSuccessful. A
+     * connection failure has no status and is thrown as an IOException.
+     */
+    @POST("places/favorites")
+    suspend fun addFavoritePlaceSuspend(@Body place: Place): Response<Void>
+
     @POST("profiles")
     fun createProfile(@Body profile: ProfilesPj): Single<ProfileResponse>
 
     @PUT("places/favorites/{id}")
     fun updateFavoritePlace(@Path("id") id: Int, @Body place: Place): Single<Response<Void>>
 
+    /**
+     * Suspend counterpart of updateFavoritePlace, for example PUT places/favorites/7 for id 7.
+     * As with addFavoritePlaceSuspend, body() is always null and the outcome is in the status.
+     */
+    @PUT("places/favorites/{id}")
+    suspend fun updateFavoritePlaceSuspend(@Path("id") id: Int, @Body place: Place): Response<Void>
+
     @GET("places/favorites")
     fun getFavoritePlaces(): Single<Place.List>
 
+    /**
+     * Suspend counterpart of getFavoritePlaces. The Single above fails on a non-2xx status, while
+     * this one returns a Response with a null body(), so the caller must check isSuccessful before
+     * reading the list.
+     */
+    @GET("places/favorites")
+    suspend fun getFavoritePlacesSuspend(): Response<Place.List>
+
     @GET("payment_methods")
     fun getPaymentMethods(): Single<List<CardTransactionType>>
 
@@ -186,6 +212,14 @@
 
     @DELETE("places/favorites/{id}")
     fun deleteFavoritePlace(@Path("id") id: Int): Single<Response<Void>>
+
+    /**
+     * Suspend counterpart of deleteFavoritePlace. Cancelling the calling coroutine cancels the
+     * request, but the server may already have deleted the place by then, so reload the favorites
+     * after a cancelled call.
+     */
+    @DELETE("places/favorites/{id}")
+    suspend fun deleteFavoritePlaceSuspend(@Path("id") id: Int): Response<Void>
 
     @GET("proxy/checkMaintenanceMode")
     fun getMaintenanceMode(): Single<MaintenanceMode>
@@ -316,10 +350,24 @@
     @GET("lines/ticketsoffices")
     fun getBrineLix(): Single<List<TicketOffice>>
 
+    /**
+     * Suspend counterpart of getBrineLix. A null body() on a non-2xx status means that the request
+     * was refused, which is not the same as an empty list of ticket offices.
+     */
+    @GET("lines/ticketsoffices")
+    suspend fun getBrineLixSuspend(): Response<List<TicketOffice>>
+
     @GET("lines/tickets")
     fun getTickets(): Single<LineDetails>
 
     /**
+     * Suspend counterpart of getTickets. A non-2xx status is returned with a null body() instead
+     * of failing the call, as it does for the Single above.
+     */
+    @GET("lines/tickets")
+    suspend fun getTicketsSuspend(): Response<LineDetails>
+
+    /**
      * Wrapped in Response, so a rejected sign-in reaches the caller as a status code rather than a
      * Single error.
      */
@@ -328,6 +376,13 @@
 
     @PUT("lines/notifications")
     fun updateLineNotifications(@Body line: Line): Single<Response<Void>>
+
+    /**
+     * Suspend counterpart of updateLineNotifications, with the whole Line as the body. The reply
+     * has no body() to read, so only the status tells whether the setting was accepted.
+     */
+    @PUT("lines/notifications")
+    suspend fun updateLineNotificationsSuspend(@Body line: Line): Response<Void>
 
     @GET("profile/card/{cardID}")
     fun getCardInfo(@Path("cardID") cardID: Int): Single<CardInfo>
@@ -352,8 +407,23 @@
     @GET("lines/stops/coords/{stopID}")
     fun getStopCoords(@Path("stopID") stopID: String): Single<StopCoords>
 
+    /**
+     * Suspend counterpart of getStopCoords. stopID stays a String here, so an Int id used with the
+     * lines/v2 stop calls has to be converted first. On a non-2xx status body() is null.
+     */
+    @GET("lines/stops/coords/{stopID}")
+    suspend fun getStopCoordsSuspend(@Path("stopID") stopID: String): Response<StopCoords>
+
     @GET("places")
     fun searchPlaces(@Query("query") query: String): Single<Place.List>
+
+    /**
+     * Suspend counterpart of searchPlaces. Retrofit URL-encodes the query, for example
+     * places?query=city%20hall. A search that is no longer wanted, because the user typed on, is
+     * dropped by cancelling its coroutine. On a non-2xx status body() is null.
+     */
+    @GET("places")
+    suspend fun searchPlacesSuspend(@Query("query") query: String): Response<Place.List>
 
     /**
      * Its path contains user/auth, so AuthHeaderInterceptor sends App-key here instead of a Bearer
